A course record can be built either from a scheduled course or from a selected date, but never both. A course record therefore cannot say which day it belongs to without a second setter call. Code that receives a record also cannot easily tell which kind it has: it has to guess from which fields are null before it parses times or shows content. I want a course record to be created together with its date in one step, and each record to answer directly whether it carries course times and whether it is only a date.

The class has two public ways in. The bean constructor copies prepareCode, traineeCode, trainBeginTime, trainEndTime and content (from getDescription) and leaves selectDate null. The String constructor sets only selectDate and leaves the five course fields null. The header comment and the constructor javadocs say this openly. They also warn that code reading the course fields "must allow for that". The class gives that code nothing to allow for it with, though. A caller holding a RecordVO has to check the nulls itself.

That matters because of how records are used. The adapter and the subscribe view model pass getTrainBeginTime and getTrainEndTime straight into a time parser and compare the results. The adapter also decides whether to show the delete button from whether getContent is empty. A date-only record reaching the time comparisons would hand null to the parser. Each caller would need its own ad hoc null test, and those tests can easily drift apart.

The second gap is the date itself. A course bean always belongs to some schedule day. When a list of course records is parcelled and handed on under "RecordVoList", nothing in each record says which day it was on. setSelectDate exists, so a caller could set it after construction. That is a two-step build, though, and it is easy to forget. The bean constructor's javadoc even promises that selectDate stays null. A constructor that takes the bean and the date together makes the intent explicit.

I prefer a new two-argument constructor over changing the existing one. AddCourseModel calls new RecordVO(courseBean) today and must keep getting a record with selectDate null. So the one-argument constructor stays and delegates with this(coursesBean, null). There is only one two-argument constructor, so the null literal is not ambiguous. Delegation keeps the field copying in one place. It also keeps the documented NullPointerException for a null bean, because the two-argument body still dereferences coursesBean. The selectDate argument may itself be null, which gives exactly today's result.

For telling the kinds apart, I add two boolean queries and no stored marker field. A marker would have to be parcelled. That would change the parcel layout and force the Parcel constructor and writeToParcel to change in step. It could also fall out of sync with the setters. The six strings already carry all the information, so deriving the answer from them needs no change to the parcel order. writeToParcel and the Parcel constructor stay as they are. selectDate is already the sixth string written and read, so a course record with a date survives parcelling with no extra work.

hasCourse answers the question the callers actually need before parsing: are both trainBeginTime and trainEndTime non-null? I tie it to the times rather than to prepareCode, because the times are what the comparisons parse. A bean whose server data lacks a time should report false, not pass a null on to the parser. isDateOnly is stricter. It is true only when selectDate is set and all five course fields are null. A course record built with a date is then neither mistaken for a date-only one nor the reverse. I place isDateOnly beside the selectDate accessors and hasCourse beside the last course accessor, so each sits next to the fields it reads.

There are edge cases. Because of the setters, a record built from a date can later gain times; hasCourse then becomes true and isDateOnly false, which matches its real contents. A record with no fields at all, built with new RecordVO((String) null), has neither: both queries return false. Nothing else in the class changes behaviour. The getters, setters, describeContents and CREATOR stay as they are.

Here is an example. A bean has times "09:00" and "10:00" and is built with the date "2024-05-06". Today new RecordVO(bean) yields selectDate null, and the caller must remember setSelectDate("2024-05-06"). With the new constructor, one call yields a record whose getSelectDate returns "2024-05-06", whose hasCourse is true and whose isDateOnly is false. A record from new RecordVO("2024-05-06") gives getTrainBeginTime null as before, with hasCourse false and isDateOnly true. A caller can now skip it instead of parsing null.

The comments have to follow. The header describes "one of two ways" and must now say three. It should also mention the two queries. The date-only constructor's warning can point readers at isDateOnly. The one-argument javadoc stays true, since selectDate still ends up null there.

A test should cover several things. The two-argument constructor should copy all five bean values plus the date, and a null date there should equal the one-argument result. hasCourse should be false when either time is null. isDateOnly should be true only for a date with no course fields. A record with every field set should round-trip through a Parcel with selectDate intact, which confirms the parcel order is untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds a course record for transfer as a Parcelable, built in one of two ways. The first copies a
+ * Holds a course record for transfer as a Parcelable, built in one of three ways. The first copies a
  * scheduled course's prepare code, trainee code, begin and end times and description. The second
- * holds only a selected date string. Either way the fields the chosen constructor does not fill
- * stay null, and all six strings are parcelled in one fixed order.
+ * does the same and also keeps the date the course falls on. The third holds only a selected date
+ * string. The fields the chosen constructor does not fill stay null, hasCourse and isDateOnly tell
+ * the kinds apart, and all six strings are parcelled in one fixed order.
  */
 package com.lannera.line.course.model.vo;
 
@@ -24,16 +25,25 @@
      * selectDate stays null, and a null bean throws NullPointerException.
      */
     public RecordVO(AddCourseDto.DataBean.CourseSchedulesBean.CoursesBean coursesBean) {
+        this(coursesBean, null);
+    }
+
+    /**
+     * Copies the same five values as the one-argument constructor and also keeps the date the
+     * course falls on; selectDate may be null, and a null bean throws NullPointerException.
+     */
+    public RecordVO(AddCourseDto.DataBean.CourseSchedulesBean.CoursesBean coursesBean, String selectDate) {
         this.prepareCode = coursesBean.getPrepareCode();
         this.traineeCode = coursesBean.getTraineeCode();
         this.trainBeginTime = coursesBean.getTrainBeginTime();
         this.trainEndTime = coursesBean.getTrainEndTime();
         this.content = coursesBean.getDescription();
+        this.selectDate = selectDate;
     }
 
     /**
      * Builds a date-only record; the course fields all stay null, and code reading them must allow
-     * for that.
+     * for that, for instance by checking isDateOnly or hasCourse first.
      */
     public RecordVO(String selectDate) {
         this.selectDate = selectDate;
@@ -58,6 +68,15 @@
 
     public void setSelectDate(String selectDate) {
         this.selectDate = selectDate;
+    }
+
+    /**
+     * Tells whether the record holds a selected date and none of the course fields, as a record
+     * from the date-only constructor does.
+     */
+    public boolean isDateOnly() {
+        return selectDate != null && prepareCode == null && traineeCode == null
+                && trainBeginTime == null && trainEndTime == null && content == null;
     }
 
     public String getPrepareCode() {
@@ -100,6 +119,14 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether both train times are set, so the record can take part in time comparisons.
+     * True for records built from a course bean whose times are present, false for date-only ones.
+     */
+    public boolean hasCourse() {
+        return trainBeginTime != null && trainEndTime != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
